Replacing an ID photo in a slot that already holds one leaves the slot inconsistent. The old upload's id stays in place until the new upload succeeds. If the new upload fails, or the picked file cannot be uploaded at all, the worker is saved with the new photo's path next to the old photo's id. The old file is also never removed from the server. An upload reply that arrives after its slot was cleared or given another photo is still stored. Picking a new photo should discard the previous upload, and late replies should not land in the wrong slot.

Today photoPic's result handler uploads every returned file through postPicData, then stores the last one in albumZFile or albumFFile, depending on iszPhoto, and shows it. Nothing in that handler looks at fileIdZ or fileIdF. postPicData only writes the slot's id inside onSuccess. onFailure, and the branch where the file does not exist, leave the id as it was. So a slot that already holds a photo keeps its previous server id until a new reply replaces it.

An example: slot z shows photo A with fileIdZ "11", and slot f has id "12". The user taps iv_num_z_add and picks B, and B's upload fails. albumZFile now points at B while fileIdZ is still "11". addData's check passes because all four values are set, so the row is saved with paths "B's path,f's path" and ids "11,12". Those paths and ids disagree. Even when B succeeds, file 11 is never deleted on the server, which is exactly what delPic does for an explicit delete.

The second gap is in postPicData's reply. It fixes the slot in zPhoto when the upload starts, but it never checks that the slot still holds that photo when the reply comes back. Say the user deletes z while an upload is running, which the loading dialog probably makes rare but not impossible. delPic sets fileIdZ to "" and albumZFile to null, and then a late reply writes "14" into fileIdZ. Nothing deletes file 14 afterwards.

I considered only clearing the id when a new pick comes in. That alone still lets a late reply from the earlier upload overwrite the new slot state. So the reply also checks its slot. postPicData's path parameter becomes final, and onSuccess reads the id once. It compares path with the current albumZFile or albumFFile. If the slot is empty or holds a different path, the reply is stale, and its id, when non-empty, is deleted on the server instead of stored. Comparing by path works because the handler assigns the slot file right after calling postPicData, and the upload callback probably runs later on the main thread, as xutils callbacks usually do. I did not use a per-slot counter, because the path already identifies the photo the slot holds.

In photoPic, a non-empty result first reads the slot's current id, sets that slot's id to null and asks the server to delete the old file if the id is not empty. An empty result leaves everything as before, including the existing fresh-AlbumFile behaviour described in the comment there. The delete call is already spelled out in delPic with empty callbacks. I move it into a small delServerFile helper so that delPic, photoPic and postPicData all use it. delPic still passes its id through unchanged, even null or "", so its server request is the same as today.

Under the new lines, the first example goes like this. Picking B sets fileIdZ to null and sends a delete for "11". If B's upload fails, fileIdZ stays null, and addData stops with "身份证必须传" instead of saving mismatched data. If B succeeds with "13", its path equals albumZFile's path, fileIdZ becomes "13", and the save writes ids "13,12". In the delete-during-upload example, albumZFile is null when "14" arrives, so delServerFile("14") is called and fileIdZ stays "".

There are edge cases. An old id of "" (after delPic) or null (no upload finished) is not sent to the server. A reply without "id" still yields null for a matching slot, as the fastjson comment says. If the user picks the very same file again, the paths match, so a late reply from the first upload could still be stored and the other id left on the server. That is harmless for the saved row, because both ids refer to the same file. onFailure still shows its tip even for a stale upload. That text does not change.

The class header comment, photoPic's doc and postPicData's doc now describe the replacement and the stale-reply rule. delPic's doc stays true, because local state is still cleared before the request. A test should pin down four things. Replacing a photo whose new upload fails leaves that slot's id empty, so addData refuses to save. A successful replacement stores the new id. A reply for a slot cleared in the meantime is not stored and triggers a server delete. delPic still sends the id it was given.

@@ -4,7 +4,9 @@
  * closing the screen. Each click handler sets iszPhoto first, and photoPic, seePic and delPic then
  * read that shared field to choose a slot. postPicData copies the field when an upload starts, so
  * the returned id goes to the slot it was started for. albumZFile and albumFFile hold the picked
- * files, fileIdZ and fileIdF hold the server ids, and addData needs all four set.
+ * files, fileIdZ and fileIdF hold the server ids, and addData needs all four set. Picking a new
+ * photo for a filled slot drops that slot's previous upload, and a reply whose photo has left its
+ * slot is deleted on the server rather than stored.
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
@@ -222,7 +224,8 @@
     }
     /**
      * The picker allows one selection. Every returned file is uploaded, and the last one is stored
-     * and shown in the slot iszPhoto names when the result arrives.
+     * and shown in the slot iszPhoto names when the result arrives. A non-empty result first clears
+     * that slot's id and deletes its previous upload on the server.
      */
     public void photoPic() {
         Album.image(thisActivity) // Image selection.
@@ -234,6 +237,19 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        if(!result.isEmpty()){
+                            // The new pick replaces the slot's photo, so the old id must not be
+                            // saved next to the new path, and its server file is dropped.
+                            String oldId=iszPhoto?fileIdZ:fileIdF;
+                            if(iszPhoto){
+                                fileIdZ=null;
+                            }else {
+                                fileIdF=null;
+                            }
+                            if(!MiscUtil.empty(oldId)){
+                                delServerFile(oldId);
+                            }
+                        }
                         // If result is empty, this fresh AlbumFile is stored and loaded into the
                         // slot.
                         AlbumFile albumFile=new AlbumFile();
@@ -269,9 +285,11 @@
 
     /**
      * The reply is parsed as JSON and its "id" is stored for the slot iszPhoto named when the
-     * upload started. An empty or unparsable reply leaves the stored id unchanged.
-     */
-    void postPicData(String path){
+     * upload started, but only while that slot still holds the file at path; otherwise the
+     * returned id is deleted on the server. An empty or unparsable reply leaves the stored id
+     * unchanged.
+     */
+    void postPicData(final String path){
         // iszPhoto may change through another tap before the reply comes back, so the slot is
         // fixed here.
         final boolean zPhoto = iszPhoto;
@@ -287,12 +305,22 @@
                     if(!MiscUtil.empty(result)){
                         try {
                             JSONObject jsonObject= JSONObject.parseObject(result);
+                            // fastjson's getString returns null when "id" is absent, which
+                            // sets the slot's id to null.
+                            String id=jsonObject.getString("id");
+                            AlbumFile current=zPhoto?albumZFile:albumFFile;
+                            if(current==null||!path.equals(current.getPath())){
+                                // The slot was cleared or given another photo while this upload
+                                // ran, so its file is dropped on the server instead of stored.
+                                if(!MiscUtil.empty(id)){
+                                    delServerFile(id);
+                                }
+                                return;
+                            }
                             if(zPhoto){
-                                // fastjson's getString returns null when "id" is absent, which
-                                // sets the slot's id to null.
-                                fileIdZ=jsonObject.getString("id");
+                                fileIdZ=id;
                             }else {
-                                fileIdF=jsonObject.getString("id");
+                                fileIdF=id;
                             }
 
                         }catch (Exception e){}
@@ -325,7 +353,14 @@
             iv_f.setVisibility(View.GONE);
             iv_delete_f.setVisibility(View.GONE);
         }
-        // Both callbacks are empty, so the server's answer changes nothing here.
+        delServerFile(id);
+    }
+
+    /**
+     * Asks the server to delete an uploaded file. Both callbacks are empty, so the server's answer
+     * changes nothing here.
+     */
+    void delServerFile(String id){
         HttpUtilNew.delFile(id, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
